The technical-service dashboard can only be used by landing on it and then tapping one of its three tiles. Nothing that launches it, such as a notification, another division screen or the role-based start flow, can send the user straight into starting maintenance, finishing maintenance or the repair overview. I want the launching intent to be able to name one of those three screens under the string extra "openScreen", using the values "startMaintenance", "finishMaintenance" or "repairOverview". The dashboard should then open that screen on top of itself, so Back still returns to the dashboard. Unknown or missing values should change nothing.

Today the dashboard reads exactly one thing from its launching intent. In onCreate it calls init with getBooleanExtra("showBackArrow", DrawerHelper.SHOW_HAMBURGER) to choose between a back arrow and the hamburger. Everything else depends on the user tapping a tile. The three @OnClick methods, openStartMaintenance, openFinishMaintenance and openRepairOverview, each call ActivityHelper.open with the matching class. So any code that wants the user in, say, FinishMaintenance has two choices. It can open that screen directly and lose the dashboard underneath, or it can open the dashboard and leave the last step to the user. The gap is that the dashboard cannot be told where to go next.

The smallest fit is a second optional extra next to showBackArrow. I will add public constants for the key "openScreen" and for the three values. Callers in other packages can then refer to them instead of repeating raw strings. A private method, openRequestedScreen(Intent), reads that extra and sends it to the existing click methods. That way the new path goes through exactly the same ActivityHelper.open calls as a tap does. Reusing the click handlers is better than writing three more ActivityHelper.open calls. If one of those handlers ever gains extra behaviour, the deep-link path picks it up too.

I thought about passing a Class through the intent, or having callers call ActivityHelper.open twice themselves. A class in an extra needs Serializable handling and lets a caller open any activity at all from this dashboard. Two open calls from outside spread knowledge of this division's screen layout into every caller. A small fixed set of string values keeps the mapping inside the dashboard. It also makes unsupported values easy to ignore. The switch has no default action, so an empty string or something like "inbox" falls through and nothing happens.

onCreate calls openRequestedScreen only when savedInstanceState is null. That guard matters. After a rotation or a restore after process death, the activity is created again with the same intent. Without the guard the target screen would be pushed a second time on top of the one already restored. With the guard it opens once per fresh launch. The call comes after init, so the toolbar and drawer mode are set up before anything is stacked on top.

The dashboard may also already be running when a new intent arrives, if it is launched as single-top or with the matching flags. For that case I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and then runs the same openRequestedScreen. If the launch mode never sends intents this way, the override is simply never called, so it costs nothing.

Two things still need checking. ActivityHelper.open is probably tied to a shared or current context. I still have to confirm that it works when called from onCreate, before the dashboard has resumed. Also, when the target opens straight away, the dashboard probably still passes briefly through onResume. It starts the push-message request and registers fetchInboxItems, and onPause removes the receiver again. The existing unregister in onPause already covers that path, so the inbox handling needs no change.

Two examples. An intent with openScreen set to "finishMaintenance" and no saved state today shows only the dashboard, and the extra is ignored. With the new code, the dashboard is created and FinishMaintenance opens on top, as if the tile had been tapped. The same intent with a non-null savedInstanceState opens nothing new under the new code. An intent with openScreen set to "inbox" shows the plain dashboard under both versions. Existing callers pass no openScreen extra and see no difference. That includes the role flow, which probably reaches division dashboards through ActivityHelper.openDivisionDashboard.

The header comment describes the screen's behaviour and gains a sentence about the optional extra. Tests should check four things. Each of the three values opens its class exactly once. Missing and unknown values open nothing. A recreation with saved state does not open the target again. A new intent delivered to a running dashboard opens the target and replaces the stored intent.

@@ -5,6 +5,8 @@
  * messages and starts listening for the local "fetchInboxItems" broadcast. When that broadcast
  * arrives, the receiver reads the shared unread flag to show or hide the inbox icon. onPause drops
  * the listener again, so the exchange repeats once per resume.
+ * A launching intent may carry the "openScreen" extra naming one of the three screens; the
+ * dashboard then opens that screen on top of itself, once per fresh launch or new intent.
  */
 package com.torrivik.division.technical_service;
 
@@ -30,6 +32,11 @@
 import com.torrivik.helper.VolleyHelper;
 
 public class Dashboard extends ApplicationActivity {
+
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+    public static final String SCREEN_START_MAINTENANCE = "startMaintenance";
+    public static final String SCREEN_FINISH_MAINTENANCE = "finishMaintenance";
+    public static final String SCREEN_REPAIR_OVERVIEW = "repairOverview";
 
     /**
      * Handles one inbox result. It first unregisters itself, so later broadcasts are ignored until
@@ -59,6 +66,17 @@
         // Without a showBackArrow extra in the launching intent, the navigation mode falls back to
         // DrawerHelper.SHOW_HAMBURGER.
         init(getIntent().getBooleanExtra("showBackArrow", DrawerHelper.SHOW_HAMBURGER));
+        // Only on a fresh launch; a recreated dashboard already has the requested screen on top.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @OnClick(R.id.maintenanceStart)
@@ -74,6 +92,31 @@
     @OnClick(R.id.openRepairOverview)
     public void openRepairOverview() {
         ActivityHelper.open(RepairOverview.class);
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_OPEN_SCREEN extra, if any. Unknown or missing values
+     * leave the dashboard as it is.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_START_MAINTENANCE:
+                openStartMaintenance();
+                break;
+            case SCREEN_FINISH_MAINTENANCE:
+                openFinishMaintenance();
+                break;
+            case SCREEN_REPAIR_OVERVIEW:
+                openRepairOverview();
+                break;
+        }
     }
 
     @Override
